When the transport backend gets a 429 (too many requests) or 503 (service unavailable) back from the server, the response it returns always carries a wait time of zero. Any Retry-After header the server sends is ignored, so the caller has no hint to back off and may retry a throttled or overloaded endpoint straight away. For these two statuses the wait time in the response should reflect the server's Retry-After value, in either its seconds or its date form. Absurdly large values should be bounded, and anything missing or unreadable should still give zero.

In kind 4 of apply, the status handling has three outcomes. A 301, 302 or 307 returns a response with the Location URL and a wait of 0L. A 200 parses the JSON body and takes nextRequestWaitMillis as the wait. Any other code falls into the `responseCode != 200` branch and returns `new TransportBackend.Response(responseCode, null, 0L)`. The only way the server can influence the wait time today is through a successful body. That is the wrong way round for throttling. When a server is rejecting requests, it usually says so with a 429 or 503 and a Retry-After header, not with a 200 body.

So I want a branch ahead of the generic non-200 one that catches 429 and 503, reads Retry-After, and returns its value as the wait time. Every other non-200 status keeps returning 0L exactly as now. Redirects and the 200 path are untouched, so the existing comments about redirects reaching the status check and about the 200 wait time stay accurate.

Retry-After comes in two shapes: a non-negative integer number of seconds, or an HTTP date. HttpURLConnection already has getHeaderFieldDate, which parses the date form and returns a supplied default when it can't. I only call it when the value does not parse as a long. Sending a bare number through the date parser could misread it as a year or something similar. For the date form, the wait is the date minus System.currentTimeMillis(). A date already in the past gives a non-positive difference, which I clamp to 0.

I also want an upper bound. A misconfigured server sending a very large seconds value should not stall delivery indefinitely, and multiplying a huge seconds value by 1000 could overflow into a negative number. I add a private constant of one day in milliseconds. If the seconds value exceeds that constant divided by 1000, the result is the cap directly, without multiplying. Otherwise the result is min(millis, cap). A negative seconds value such as "-5" becomes -5000 and clamps to 0. A missing header (null) returns 0 immediately. Whitespace around the value is trimmed before parsing.

I put the conversion in a private static helper next to sneakyThrow rather than inlining it in the switch. The kind 4 branch is already deeply nested with close-and-suppress blocks, and the conversion has enough cases of its own that it reads better by itself. The helper takes the connection only so it can reach getHeaderFieldDate for the date form. I also log the raw header through TransportLog.debug, the same way Content-Type and Content-Encoding are logged just above. The class doc comment describes kind 4 as producing a status, a redirect URL and a wait time, so I extend that sentence to say where the wait comes from for 429 and 503.

Concrete cases. A 429 with "Retry-After: 120" currently yields Response(429, null, 0L). It will yield Response(429, null, 120000L). A 503 with "Retry-After: 999999999" currently yields a wait of 0L. It will yield 86400000L, the cap. A 503 with "Retry-After: soon" fails both parses: getHeaderFieldDate returns its 0L default, so the wait stays 0L, the same as today. A 500 with any Retry-After still yields 0L, because the new branch only matches 429 and 503.

Nothing about the request changes: same headers, same gzip body, same timeouts. Only the wait field of the returned response differs, and only for those two statuses when the header is meaningful. Callers that already treat the wait as a lower bound before the next attempt should just start honouring it for throttling responses. That is probably how the backend's caller uses nextRequestWaitMillis for 200s, though it still has to be checked.

Tests should pin down the seconds form, the date form in the future and in the past, a missing header, an unparsable value, a negative value, a value above the cap, and a non-throttling error code carrying the header, which must stay 0L.

@@ -4,7 +4,8 @@
  * needs two. getInterpolation, onRefresh, registerBreadcrumbHandler and run() ignore kind and cast
  * the target directly. apply holds most of the logic: kind 4 sends a gzip-compressed JSON POST
  * through the target backend and turns the outcome into a response with a status, a redirect URL
- * and a wait time, and any other kind reads event rows from a cursor and records each as dropped.
+ * and a wait time (taken from the JSON body on a 200, or from a Retry-After header on a 429 or
+ * 503), and any other kind reads event rows from a cursor and records each as dropped.
  * Each kind must be paired with a target of the type its branch casts to, or a ClassCastException
  * follows.
  */
@@ -55,6 +56,9 @@
      */
     public final int kind;
     public final Object target;
+
+    // Longest wait taken from a Retry-After header; larger values are clamped to this one day.
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
     public TaskDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -178,6 +182,12 @@
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         String headerField = httpURLConnection.getHeaderField("Location");
                         return new TransportBackend.Response(responseCode, new URL(headerField), 0L);
+                    } else if (responseCode == 429 || responseCode == 503) {
+                        // A throttled or unavailable server may say how long to wait; that wait
+                        // goes back to the caller so it can hold off before the next request.
+                        String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                        TransportLog.debug("CctTransportBackend", "Retry-After: %s", retryAfter);
+                        return new TransportBackend.Response(responseCode, null, retryAfterMillis(httpURLConnection, retryAfter));
                     } else if (responseCode != 200) {
                         return new TransportBackend.Response(responseCode, null, 0L);
                     } else {
@@ -268,6 +278,27 @@
         SearchLog.logDebug("setTileStore done", "SearchSDK");
     }
 
+    // Turns a Retry-After value into a wait in milliseconds. The value is either a number of
+    // seconds or an HTTP date. A missing, unreadable, negative or past value gives 0, and the
+    // result never exceeds MAX_RETRY_AFTER_MILLIS.
+    private static long retryAfterMillis(HttpURLConnection connection, String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        long millis;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            millis = seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            long date = connection.getHeaderFieldDate("Retry-After", 0L);
+            millis = date == 0L ? 0L : date - System.currentTimeMillis();
+        }
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+    }
+
     // Rethrows checked exceptions that apply() does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable is thrown
